The targeting pod can only range terrain. Its ray stops at blocks and fluids, so a mob, aircraft or missile under the boresight is ignored. The range readout shows the ground behind the target, or "RNG ---" against open sky. Nothing on the display says what the pod is looking at, and a target is lost the moment the crosshair slips off it.

The pod should pick up a hot entity under the boresight and keep a track on it. It should range that entity, name it, and show how far the view has drifted from it. The track should drop when the target dies, goes out of hot range or is hidden by terrain.

Today the pod's notion of "what am I looking at" is entirely `spot(mc)`. That method casts a 700-block ray from the player's eye along the look angle. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`, and it returns the block hit location or null on a miss. `render` feeds that point straight into the "RNG … ELV …" line. `isHot` decides which entities are drawn hot, but nothing ties hot entities to the boresight. The display therefore shows many hot targets yet can only range dirt.

Two cases show the gap. First, a player in a jet looks at a cow about 120 blocks away, with grass about 3 blocks behind it. The block clip passes through the cow, so the readout is roughly "RNG 123" with the grass height as ELV. Second, the player looks at an aircraft about 300 blocks up with nothing solid within 700 blocks behind it. `spot` misses and the line reads "RNG ---". In both cases the thing the player is actually pointing the pod at is invisible to the ranging.

I want the pod to do a point track. A hot entity that the boresight passes through, nearer than the block point, becomes the track. The track is held while the view wanders off it, so the pilot can manoeuvre. It is dropped when the entity is no longer alive, leaves the player's level, stops being hot, or is masked by terrain. For the cow, the readout becomes about "RNG 120" with the cow's centre height, a "TRK" tag in the header and a "TGT" line naming it. For the aircraft, the readout gives about 300 and its altitude instead of dashes.

I keep `spot` exactly as it is. It is public, and other code may probably use it as the block point for the laser bombs. Folding entity hits into it would quietly move whatever relies on that point. The track gets its own state and a separate public `tracked()` accessor, which returns null whenever `active()` is false, so nothing about the pod being off can leak out.

For the entity ray I do not pull in an extra helper class. The file already uses `Level` queries and `AABB` math, so I gather candidates with `mc.player.level().getEntities(mc.player, box, TargetingPod::isHot)`. The box spans the ray from eye to end, inflated by a small gate. For each candidate I clip the ray against its bounding box, inflated by the same gate, using `AABB.clip`, and keep the nearest. That needs `AABB` and `java.util.Optional` as imports. Reusing `isHot` as the filter means the player, the jet they sit in, non-hot entities and anything beyond `HOT_RANGE` are excluded automatically. It also means the track follows the same rules as the hot highlighting, so the pod never tracks something it does not also show hot.

The reach of the entity ray is the smaller of `HOT_RANGE` and the distance to the block point. When `spot` returns null, the reach is `HOT_RANGE`. Capping at the block point stops the pod from picking up a target behind a hill the boresight is resting on. Capping at 450 avoids a 700-block box query whose candidates `isHot` would reject anyway. The gate of half a block lets small things such as missiles be caught at 8x without pixel-perfect aim. It only widens the hit test and never extends the reach.

Holding the track needs a drop rule. The one the code suggests is reusing `isHot`, which covers the pod going off, distance beyond 450, and the player or their vehicle. On top of that I add `isAlive()`, since a dead mob stays hot until it is removed. I add a level comparison, because `distanceToSqr` across dimensions means nothing. I also add a masking check: a block clip from the eye to the target's box centre, with `ClipContext.Fluid.NONE`. I choose no fluid there on purpose, so that a boat or swimming mob is not lost behind the water surface it sits in.

I considered dropping the track when it leaves a fixed cone around the look direction. Any fixed angle would be wrong at one of the two zoom steps, since the view width changes with `ZOOM`. Terrain masking is the physical reason a real pod loses a track, and it needs no tuning. Re-targeting stays simple: pointing the boresight at another hot entity replaces the track, because any entity under the boresight wins.

The track is updated from `render`, right after `spot` is computed, so the same ray result feeds both. The HUD only calls `render` while `active()` is true, so the pod does no entity queries while off. The update returns whether the boresight is on the track this frame. That drives a square gate of radius 10 pixels drawn around the centre. When the boresight is off the track, the "TGT" line instead shows the angle in degrees between the look vector and the direction to the target's centre. The dot product is clamped to [-1, 1] before `acos`, so rounding cannot produce NaN.

The state must also be cleared on every path where the pod turns off. In `toggle`, the final step from the tight zoom back to off now also nulls the track. In `active()`, the forced shut-off when the player leaves the jet or loses control does the same. Without this, switching the pod on again would show a stale target from an earlier flight. Stepping from 3x to 8x keeps the track, since that is only a zoom change.

On the display, the header becomes "TGP  WHOT  3x  TRK" or "TGP  WHOT  3x  AREA", so the mode is readable at a glance. The RNG line ranges the tracked entity's box centre when there is a track and the block point otherwise, keeping the same "RNG %.0f  ELV %.0f" format and "RNG ---" fallback. The new "TGT" line sits at y 44, under the GBU line at 32, and is drawn only with a track. The lasing cue, the blink timing, the scanlines, the brackets and the help line stay where they are. The class comment currently lists what the pod does without tracking, so I extend it.

Callers are unaffected. The camera controller still gets `modifyFov` unchanged. The flight control handler still uses `available`, `active` and `toggle` with the same messages. The overlay still calls `active()` and `render(g, mc, jet)` with the same signature.

A test should pin down the following. An entity between eye and block point becomes the track and is ranged at its centre. One behind the block point does not. The player's own jet never tracks. A tracked mob that dies, or steps behind a wall, is dropped. A tracked entity stays tracked while the boresight drifts with a clear line of sight. The off step of `toggle`, and a forced shut-off in `active()`, both leave `tracked()` null.

@@ -15,14 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * The targeting pod (TGP). While active in a jet the player is piloting, it zooms
  * the view in steps, marks nearby entities as hot, ranges the point being looked
- * at and draws the pod display with the laser-bomb status.
+ * at, holds a track on the hot entity under the boresight and draws the pod display
+ * with the laser-bomb status.
  */
 public final class TargetingPod {
 
@@ -34,6 +38,8 @@
     private static final double[] ZOOM = {3.0, 8.0};
     private static boolean active;
     private static int zoom;
+    /** The hot entity the pod is tracking, or null when it has no track. */
+    private static Entity tracked;
 
     /** Only jets carry the pod. */
     public static boolean available(AircraftEntity jet) {
@@ -50,6 +56,7 @@
         if (jet == null || !available(jet) || mc.player == null
                 || jet.getControllingPassenger() != mc.player) {
             active = false;
+            tracked = null;
             return false;
         }
         return true;
@@ -60,7 +67,7 @@
         // With two zoom steps this cycles off, 3x, 8x, off; zoom keeps its last index while off.
         if (!active) { active = true; zoom = 0; }
         else if (zoom < ZOOM.length - 1) zoom++;
-        else active = false;
+        else { active = false; tracked = null; }
         if (mc.player != null)
             Compat.message(mc.player, Component.translatable(active ? "message.oblenix.pod_on"
                     : "message.oblenix.pod_off", (int) ZOOM[zoom])
@@ -96,6 +103,58 @@
                 eye.add(mc.player.getLookAngle().scale(700)), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY, mc.player));
         return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /** Padding around entity boxes so small targets can still be caught by the boresight. */
+    private static final double GATE = 0.5;
+
+    /** The entity the pod is tracking, or null when it has no track or is off. */
+    public static Entity tracked() {
+        return active() ? tracked : null;
+    }
+
+    /** The nearest hot entity the boresight passes through within the given distance, or null. */
+    private static Entity boresightEntity(Minecraft mc, Vec3 eye, double reach) {
+        Vec3 end = eye.add(mc.player.getLookAngle().scale(reach));
+        Entity best = null;
+        double bestSqr = reach * reach;
+        for (Entity e : mc.player.level().getEntities(mc.player,
+                new AABB(eye, end).inflate(GATE), TargetingPod::isHot)) {
+            Optional<Vec3> at = e.getBoundingBox().inflate(GATE).clip(eye, end);
+            if (at.isEmpty()) continue;
+            double d = eye.distanceToSqr(at.get());
+            if (d < bestSqr) {
+                best = e;
+                bestSqr = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether terrain lies between the eye and the entity's centre; fluids do not mask. */
+    private static boolean masked(Minecraft mc, Vec3 eye, Entity e) {
+        return mc.player.level().clip(new ClipContext(eye, e.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player)).getType()
+                != HitResult.Type.MISS;
+    }
+
+    /**
+     * A hot entity under the boresight, nearer than the ranged block point, becomes the track.
+     * The track is held while the view moves off it and dropped once the entity dies, changes
+     * level, stops being hot or is masked by terrain. Returns whether the boresight is on it.
+     */
+    private static boolean updateTrack(Minecraft mc, Vec3 spot) {
+        Vec3 eye = mc.player.getEyePosition();
+        double reach = spot == null ? HOT_RANGE : Math.min(HOT_RANGE, spot.distanceTo(eye));
+        Entity under = boresightEntity(mc, eye, reach);
+        if (under != null) {
+            tracked = under;
+            return true;
+        }
+        if (tracked != null && (!tracked.isAlive() || tracked.level() != mc.player.level()
+                || !isHot(tracked) || masked(mc, eye, tracked)))
+            tracked = null;
+        return false;
     }
 
     /** Draws the pod display. */
@@ -126,14 +185,36 @@
         }
         Font f = mc.font;
         Vec3 spot = spot(mc);
-        g.text(f, "TGP  WHOT  " + (int) ZOOM[zoom] + "x", 8, 8, bright, false);
-        g.text(f, spot == null ? "RNG ---"
-                        : String.format("RNG %.0f  ELV %.0f", spot.distanceTo(mc.player.getEyePosition()), spot.y),
+        boolean onTrack = updateTrack(mc, spot);
+        Vec3 eye = mc.player.getEyePosition();
+        g.text(f, "TGP  WHOT  " + (int) ZOOM[zoom] + "x" + (tracked != null ? "  TRK" : "  AREA"),
+                8, 8, bright, false);
+        // With a track the range is to the target's centre, otherwise to the block point.
+        Vec3 ranged = tracked != null ? tracked.getBoundingBox().getCenter() : spot;
+        g.text(f, ranged == null ? "RNG ---"
+                        : String.format("RNG %.0f  ELV %.0f", ranged.distanceTo(eye), ranged.y),
                 8, 20, bright, false);
         // Laser-bomb count, selected weapon and lasing state.
         int laser = jet.getMissileCount(MissileType.LASER_BOMB);
         g.text(f, "GBU " + laser + "   " + jet.getSelectedWeapon().hudName, 8, 32,
                 laser > 0 ? bright : 0xFFFF6060, false);
+        // Track line: the target's name, and how far the boresight has drifted off it.
+        if (tracked != null) {
+            String name = tracked.getName().getString();
+            Vec3 to = tracked.getBoundingBox().getCenter().subtract(eye).normalize();
+            double off = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0,
+                    to.dot(mc.player.getLookAngle())))));
+            g.text(f, onTrack ? "TGT " + name : String.format("TGT %s  OFF %.1f", name, off),
+                    8, 44, bright, false);
+            // Square gate around the centre while the boresight is on the track.
+            if (onTrack) {
+                int r = 10;
+                g.fill(cx - r, cy - r, cx + r + 1, cy - r + 1, bright);
+                g.fill(cx - r, cy + r, cx + r + 1, cy + r + 1, bright);
+                g.fill(cx - r, cy - r, cx - r + 1, cy + r + 1, bright);
+                g.fill(cx + r, cy - r, cx + r + 1, cy + r + 1, bright);
+            }
+        }
         // Lasing means any laser bomb exists within 700 blocks of the jet's bounding box.
         boolean lasing = !mc.player.level().getEntitiesOfClass(MissileEntity.class,
                 jet.getBoundingBox().inflate(700), m -> m.missileType() == MissileType.LASER_BOMB).isEmpty();
